The end-of-request bookkeeping in the location-data web service is written out twice: the failure callback and the background task's completion each dismiss the progress dialog and then call the listener in their own way. Both paths should share one routine so they cannot drift apart, while every outcome stays as it is today.

Today `onFailure` dismisses the progress dialog as the first statement inside its try block, builds a `ResponseError`, and calls `updateLocationDataFailed`. `ProjectTask.onPostExecute` repeats the same dismissal line and then chooses between `updateLocationData` and `updateLocationDataFailed(null)`. The rule that the dialog must be dismissed before the listener hears anything is therefore coded in two places. In `onFailure` the dismissal is also mixed into the code that pulls apart the HTTP error, which it has nothing to do with.

I want one private method on the outer class that takes a success flag and an optional `ResponseError`. It dismisses the dialog when `showProgressDialog` is set and then calls the matching listener method. `ProjectTask` is an inner class, so it can call the method directly. I am keeping a boolean and passing the error through as-is. The other option is to treat a null error as success, but that would be wrong: `onFailure` can legitimately end with a null `ResponseError` and must still report failure. `onPostExecute` keeps printing the stack trace of a returned exception, then calls the helper with `result == null` and a null error.

One difference to weigh: the dismissal in `onFailure` moves out of the try block and now runs after the error has been built. The dialog is still gone before the listener is called. An exception from `Utils.dismissProgressDialog` would no longer be swallowed there. `onPostExecute` already calls it without a guard, though, and it probably handles a finished dialog itself, which is worth checking. `onFailure`'s comment says the failure happens after the dialog is dismissed, so it has to be reworded.

Take a `RetrofitError` with no HTTP response. Before, the dialog is dismissed, `getResponse().getStatus()` throws, the exception is caught, and `updateLocationDataFailed(null)` runs. After, the throw and catch come first, then the helper dismisses and calls `updateLocationDataFailed(null)`. For `onSuccess("Service Unavailable")`, `doInBackground` returns the `JSONException` and the listener receives `updateLocationDataFailed(null)`, both before and after the change. A test should pin that case down, plus a valid payload reaching `updateLocationData`.

@@ -88,11 +88,10 @@
 
 	@Override
 	public void onFailure(RetrofitError response) {
-		// A null error, or one with no HTTP response, throws inside the try after the dialog is
-		// dismissed, so the listener then receives a null ResponseError.
+		// A null error, or one with no HTTP response, throws inside the try, so the listener then
+		// receives a null ResponseError.
 		ResponseError responseError = null;
 		try {
-			if(showProgressDialog) Utils.dismissProgressDialog(progressDialog);
 			int status = response.getResponse().getStatus();
 			String body = getBody(response);
 			responseError = new ResponseError(status, body , response.getUrl(),
@@ -100,7 +99,18 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		locationDataListener.updateLocationDataFailed(responseError);
+		finishRequest(false, responseError);
+	}
+
+	/**
+	 * Dismisses the dialog, if shown, and then tells the listener how the request ended.
+	 */
+	private void finishRequest(boolean succeeded, ResponseError responseError) {
+		if(showProgressDialog) Utils.dismissProgressDialog(progressDialog);
+		if(succeeded)
+			locationDataListener.updateLocationData();
+		else
+			locationDataListener.updateLocationDataFailed(responseError);
 	}
 
 	private String getBody(RetrofitError response) {
@@ -164,13 +174,9 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
-			if(showProgressDialog) Utils.dismissProgressDialog(progressDialog);
-			if(result == null)
-				locationDataListener.updateLocationData();
-			else {
+			if(result != null)
 				result.printStackTrace();
-				locationDataListener.updateLocationDataFailed(null);
-			}
+			finishRequest(result == null, null);
 		}
 	}
 
